The letter index in the language picker is unreliable. A display name whose pinyin is empty makes the screen crash as it opens, and a name whose first character is not a plain letter gets that character as its own header. Upper and lower case also count as different groups, and headers appear in the order the languages happen to be listed.

Every language should land under a single lowercase a–z header, with accents ignored, or under one "#" header when no such letter exists. Headers should run alphabetically, with "#" last. The pinned languages and the order inside each group stay as they are.

While init builds the list, it takes each entry of ConnectFragment.LANGUAGE_LIST, converts the display name in data.second to pinyin and uses substring(0, 1) of that string as the key in dataList. The key later becomes the header the user sees. Whatever the first character happens to be is therefore accepted as an index letter, and the code relies on there always being one.

The worst case is an empty pinyin string. The comment above the call already says that substring would throw then, and because this happens inside init, one such name takes down the whole screen instead of only misplacing one row. A name written entirely in Latin letters probably produces an empty string here, since the last argument of toHanYuPinyinString is false and that flag probably controls whether unconvertible characters are kept. That meaning still has to be checked, but the fix should not depend on it: an empty result has to be survivable either way.

The second weakness is the raw key. If one name yields "E" and another yields "e", getOrPut creates two groups for the same letter. An accented vowel or a bracket likewise gets a header of its own. The third weakness is order: dataList is a LinkedHashMap and its entries are emitted as they stand, so headers follow the first appearance of each letter in LANGUAGE_LIST. They are alphabetical only if that list happens to be arranged that way.

I want one function that maps a display name to its index letter, so that all the rules for a key sit together. It takes the pinyin, or the display name itself when the pinyin is blank, trims it, decomposes it with Normalizer in NFD form, and lowercases the first character. If the result lies in 'a'..'z' it is the key; otherwise, or if nothing is left at all, the key is "#". I choose lowercase because the existing comment describes "英语" as belonging to the y group, so headers that are already lowercase letters keep their text.

Simply skipping a name with no pinyin would avoid the crash too, but then the user could never select that language from its letter group. Catching the exception around substring would still leave the question of which header to use. The NFD step is there because I do not want to assume how initDefaults treats tones: if the pinyin begins with "ā", a bare range check would push the name into "#", whereas after decomposition the first character is a plain "a". If tones are not written as accents, the step changes nothing for pinyin.

For the order, I sort the map entries just before they go into dataGroups. Plain string order is not enough, because "#" sorts before "a", so the comparator first compares whether the key is "#" and only then the key itself. False sorts before true, which puts "#" after all the letters. A sorted map with a custom comparator would work as well, but sorting once at the point of output leaves the grouping code alone and keeps each group's list in LANGUAGE_LIST order.

Take "英语", whose pinyin is yingyu, followed by "阿拉伯语", whose pinyin starts with a. Today the headers come out as "y" and then "a"; afterwards they are "a" and then "y", with the same languages beneath them. Now take a display name "English" for which the pinyin is "". Today "".substring(0, 1) throws a StringIndexOutOfBoundsException. Afterwards the function falls back to the name itself, and it goes under "e".

The shape of the data handed on does not change: a String header is still followed by the list of pairs for that header, and the pinned list is still added ahead of them. The only new header value is "#", and the adapter probably just displays header strings; it is worth confirming that it does not treat them as letters. FastTranslationActivity starts this screen with 16, and neither that call nor the returned display name is affected. The comment at the top of the file describes the list format, so it should now state the header rules too.

A test should pin down the key for a Chinese name, for a Latin name in upper and lower case, for an accented first letter, for a name that starts with a digit and has no pinyin, and for an empty name; the last two both belong under "#". It should also check that keys y, # and a come out as a, y, #, and that two languages sharing a letter keep their relative order.

@@ -2,7 +2,9 @@
  * Lets the user pick a language from LANGUAGE_LIST and returns its display name under
  * "selectLanguage". The result code is the one the caller passed to start. LanguageAdapter gets a
  * flat list that starts with a list of pinned common languages. After it come, in turn, a letter
- * string header and the list of languages under that letter.
+ * string header and the list of languages under that letter. The headers are lowercase letters in
+ * alphabetical order. Names that have no letter from a to z to go under share the header "#",
+ * which comes last.
  */
 package apack.com.dexun.activity
 
@@ -15,10 +17,14 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.phoenix.pluginhelper.PinyinFormat
 import com.phoenix.pluginhelper.PinyinUtils
+import java.text.Normalizer
 
 class LanguageActivity : BaseActivity<LibActLanguageLayoutBinding>() {
 
     companion object{
+        // Header for names that cannot be filed under a letter from a to z.
+        private const val OTHER_INDEX_LETTER = "#"
+
         fun start(context: Activity, resultCode: Int) {
             val intent = Intent(context, LanguageActivity::class.java)
             // 记录下来
@@ -35,13 +41,7 @@
         // 首字母
         val dataList = LinkedHashMap<String, MutableList<Pair<String,String>>>()
         ConnectFragment.LANGUAGE_LIST.forEach { data ->
-            val sideIndexLetter = data.second.let { chinese ->
-                val pinyinFormat = PinyinFormat()
-                pinyinFormat.initDefaults()
-                // The letter is the first character of the display name's pinyin, so "英语" (yingyu)
-                // goes under the y group. An empty pinyin string would make substring throw.
-                PinyinUtils.toHanYuPinyinString(chinese, pinyinFormat, "", false).substring(0, 1)
-            }
+            val sideIndexLetter = indexLetterOf(data.second)
             dataList.getOrPut(sideIndexLetter) { mutableListOf() }.add(data)
         }
         val dataGroups = ArrayList<Any>()
@@ -51,7 +51,11 @@
         ConnectFragment.LANGUAGE_LIST.filter { it.second in constraintGroups }.let {
             if (it.isNotEmpty())dataGroups.add(it)
         }
-        dataList.entries.forEach { categoryEntry ->
+        // "#" would sort before "a", so it is compared separately and placed after every letter.
+        val sortedGroups = dataList.entries.sortedWith(
+            compareBy({ it.key == OTHER_INDEX_LETTER }, { it.key })
+        )
+        sortedGroups.forEach { categoryEntry ->
             dataGroups.add(categoryEntry.key)
             dataGroups.add(categoryEntry.value)
         }
@@ -68,6 +72,24 @@
         (binding.recyclerView.adapter as LanguageAdapter).updateData(dataGroups)
     }
 
+    /**
+     * Returns the header a display name is listed under: a lowercase letter from a to z, or
+     * [OTHER_INDEX_LETTER] if the name does not lead to one.
+     */
+    private fun indexLetterOf(displayName: String): String {
+        val pinyinFormat = PinyinFormat()
+        pinyinFormat.initDefaults()
+        // The letter is the first character of the display name's pinyin, so "英语" (yingyu)
+        // goes under the y group. A name without any pinyin is filed by its own first character.
+        val pinyin = PinyinUtils.toHanYuPinyinString(displayName, pinyinFormat, "", false)
+        val indexSource = pinyin.ifBlank { displayName }.trim()
+        // NFD separates an accent or tone mark from its letter, so "ā" counts as "a".
+        val firstChar = Normalizer.normalize(indexSource, Normalizer.Form.NFD).firstOrNull()
+            ?: return OTHER_INDEX_LETTER
+        val letter = Character.toLowerCase(firstChar)
+        return if (letter in 'a'..'z') letter.toString() else OTHER_INDEX_LETTER
+    }
+
     override fun getVB(): LibActLanguageLayoutBinding {
         return LibActLanguageLayoutBinding.inflate(layoutInflater)
     }
